Simplify the hand-written parcel reading and equality code in `Medium`. Restoring an item from a `Parcel` passes a run of unlabelled reads by position, several of them of the same type. Two values could therefore trade places and still compile, and nothing at the call says which field each read fills. The equality check also sends foreign objects through a fallback whose answer is always false. We want each value read to be visibly tied to its field, and equality to state its rule directly. The parcel layout, equality results and existing callers must stay unaffected.

`MediumCreator.createFromParcel` currently opens `source.run` and builds a `Medium` from nine positional arguments. Three `readLong()` calls stand in a row, followed by two `readInt()` calls. To learn that the second of those three longs is `dateTaken`, I have to count arguments and compare them with the constructor's parameters. The compiler cannot help, because a `Long` in the wrong `Long` slot is still valid.

The nested class also mixes two jobs. It is the factory that Android asks for, and it holds half of the parcel layout, while the other half is in `writeToParcel`. I want the creator to be only the factory, and the read order to stand directly above the write order, since the two must always change together.

I therefore give `Medium` a private constructor that takes a `Parcel` and delegates to the primary one with named arguments. Each line then pairs a field with its read, such as `dateTaken = parcel.readLong()`. `createFromParcel` becomes `Medium(source)`, and `newArray` takes the same expression form. I could put named arguments into the existing `source.run` block instead, but the layout would then still be split between `Medium` and its creator. I could also turn `MediumCreator` into an anonymous object, but the class is public and other code may refer to it, so its name and its constructor stay.

Named arguments carry one risk. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Reordering the lines for tidiness would therefore silently change which bytes go to which field. The new constructor keeps the present sequence of reads exactly, and its comment warns against reordering. The `!!` on `name`, `uri` and `path` also stays, so a parcel with a null in one of those places still fails with a `NullPointerException`.

As an example, take a parcel that holds 7, "clip", a Uri, 100, 200, 300, 2, 5000 and "/a/clip.mp4". The present lines pass 100, 200 and 300 as the fourth, fifth and sixth arguments, and 2 and 5000 as the seventh and eighth. The new lines read the same values in the same sequence and assign 100 to `modified`, 200 to `dateTaken`, 300 to `size`, 2 to `type` and 5000 to `videoDuration`. The resulting item is the same, but the mapping can now be read from the code.

`equals` has a similar detour. For a `Medium` it compares `id` and `uri`, and for anything else it calls `super.equals(other)`, which is an identity check. An object that is not a `Medium` can never be this instance, so that branch always gives false. Comparing an item with the string "photo" goes through the fallback today and returns false. With `other is Medium && id == other.id && uri == other.uri`, the type check itself gives false. A null argument also fails the type check in both forms. `hashCode` already uses `id` and `uri` in a single expression, so the two members now look alike and still agree.

Two comments would become false and need rewording. The header says that `MediumCreator` reads the fields, which is now the job of the constructor that takes a `Parcel`. The comment on `equals` describes the trip through `Any.equals`, which no longer happens. Callers notice nothing: the new constructor is private, and calls such as `Medium(1, "photo", uri)` still resolve to the primary constructor, because a `Long` is not a `Parcel`.

A test should write a `Medium` with a distinct value in every field to a `Parcel`, rewind it, restore it through `CREATOR` and compare the fields one by one. Comparing the two items with `==` would prove little, since equality ignores everything except `id` and `uri`. A second test can pin down that items with equal `id` and `uri` but different names are equal, and that a string or null is not equal to an item.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item with its Uri, times, size, type code and path, for use in a list and for
- * passing as a Parcel. writeToParcel and MediumCreator write and read the fields in declared
- * order. Equality and hash depend only on id and uri, replacing the data class versions.
+ * passing as a Parcel. writeToParcel and the constructor that takes a Parcel write and read the
+ * fields in declared order. Equality and hash depend only on id and uri, replacing the data class
+ * versions.
  */
 package app.gallery.model
 
@@ -43,6 +44,22 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are evaluated
+     * in the order written here, so these lines must not be reordered on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        name = parcel.readString()!!,
+        uri = parcel.readParcelable<Uri>(Medium::class.java.classLoader)!!,
+        modified = parcel.readLong(),
+        dateTaken = parcel.readLong(),
+        size = parcel.readLong(),
+        type = parcel.readInt(),
+        videoDuration = parcel.readInt(),
+        path = parcel.readString()!!,
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeLong(id)
@@ -58,19 +75,9 @@
     }
 
     class MediumCreator : Parcelable.Creator<Medium> {
-        override fun createFromParcel(source: Parcel): Medium {
-            return source.run {
-                Medium(
-                    readLong(), readString()!!, readParcelable<Uri>(Medium::class.java.classLoader)!!,
-                    readLong(), readLong(), readLong(), readInt(),
-                    readInt(), readString()!!,
-                )
-            }
-        }
+        override fun createFromParcel(source: Parcel): Medium = Medium(source)
 
-        override fun newArray(size: Int): Array<Medium?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Medium?> = arrayOfNulls(size)
 
     }
 
@@ -80,16 +87,10 @@
     }
 
     /**
-     * Only id and uri decide equality, and so the hash. Any non-Medium goes to Any.equals and so
-     * is never equal.
+     * Only id and uri decide equality, and so the hash. Any non-Medium is never equal.
      */
-    override fun equals(other: Any?): Boolean {
-        return if (other is Medium) {
-            this.id == other.id && this.uri == other.uri
-        } else {
-            super.equals(other)
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Medium && id == other.id && uri == other.uri
 
     override fun hashCode(): Int = 31 * id.hashCode() + uri.hashCode()
 }
